A check result reaches only the callback passed to that one check. A screen showing whether an update exists can read `upgradeInfo` when it opens, but if a check started elsewhere finishes later, it keeps showing the old state or has to query again.

Let a screen follow the upgrade result for as long as it wants: it gets the current result at once if there is one, then every later result, whoever ran the check, until it stops following. Nobody should receive the same result twice. The callback given to a check still gets its own result, and `upgradeInfo` keeps working as today.

`handleQueryResult` does two things with a finished query today. It wraps the `AppUpdateInfo` in a new `UpgradeInfo` and stores it in the static `upgradeInfo` field, then hands it to the single `onAppUpgradeListener` that came with that query, if there is one. The result is therefore shared through the field, but the news that it has changed is private to whoever started the check. That mismatch is the cause of the problem.

It matters because this program has more than one interested screen. `MainActivity` runs a check with `isPay` false, while `SettingActivity` feeds `UpgradeHelper.upgradeInfo` into its upgrade tip and also runs checks of its own with `isPay` true. A plain static field can be read, but it cannot tell a reader that it has been replaced.

Take a concrete sequence. The settings screen reads the field while it is still null, and then a check started by the main screen completes with some result A. Under the present lines `upgradeInfo` becomes A and only the main screen's callback runs, so the tip stays as it was drawn for null. With the new lines, a settings screen that has registered through `addUpgradeInfoListener` gets nothing at registration, because the field is null, and then receives A when the query finishes.

I want standing listeners next to the per-query callback, not a change in what the per-query callback means. Keeping every callback passed to `checkUpgrade` and calling it again on later results would be shorter, but existing callers expect an answer to their own question, and their lambdas would start firing for checks they never made. It would also keep screens alive with no way to let go. So the callback stays one-shot, its parameter comment now says so, and following the result is a separate opt-in with a matching `removeUpgradeInfoListener`.

I reuse `OnAppUpgradeListener` for this. Its `onCheckUpgrade` already takes an `UpgradeInfo`, which is exactly what a follower needs, and a screen can use the same method reference for both purposes. Registration also delivers the stored result immediately when the field is not null, so a screen no longer needs one path for the initial read and another for later changes. A query that delivers a null `AppUpdateInfo` is still wrapped in an `UpgradeInfo` object, so it counts as a result and is passed on like any other.

The order inside `handleQueryResult` needs some care. If the query callback ran first and registered a standing listener, that listener would get A at registration, since the field already holds A, and then A again in the round that follows. Running the standing listeners first avoids this: anything the query callback registers afterwards receives A once. The cost is that a standing listener which throws keeps the query callback from running, which I accept, as swallowing exceptions here would hide bugs in the screens.

The other route to a double delivery is one object used in both roles. Suppose listener L is registered and also passed to `checkUpgrade`. A naive loop plus the callback would call L twice with A. The new loop skips the listener that belongs to the query, so L is called once, as the query callback. Adding the same listener again does nothing either, neither a second entry nor a second immediate delivery.

Listeners may change the list while a round is running, for instance when a screen closes itself on a certain result. `CopyOnWriteArrayList` lets me iterate over a snapshot without a concurrent modification failure, but a snapshot can still contain a listener that an earlier one has just removed. Calling a screen after it has asked to stop would be a nasty surprise, so the loop checks that each listener is still in the list before calling it. The converse case also works: a listener added during the round is not in the snapshot and gets the result from its registration. The list will hold a handful of entries at most, so the extra lookup costs nothing worth mentioning.

Because the list is static, a registered activity stays reachable until it is removed. I say so in the comment on the add method, and I also note that removal needs the same instance, because writing the lambda or method reference a second time usually gives a different object. I assume the upgrade library delivers its result on the main thread, where the screens register too; that still has to be checked. If it does not, a registration that races with a result could see it twice, though the list itself would remain sound.

Tests should pin down the delivery rules: registration with a null field calls nothing; registration with a stored result calls once with that same object; a finished query reaches both a standing listener and its own callback, with `upgradeInfo` already set when either runs. They should also cover one listener in both roles being called once, a callback that registers a follower, and a listener removed mid-round not being called. The static state has to be reset between cases. Moving the existing screens over is separate work, since everything they call today keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the upgrade library: init configures its shared builder, checkUpgrade queries for an
  * update, and downloadAndInstallApk starts the download while recording tracking events. The query
  * result arrives through a callback, is wrapped in UpgradeInfo, stored in the static upgradeInfo
- * field, then passed to the listener.
+ * field, then passed to the standing listeners added with addUpgradeInfoListener and to the
+ * listener of that query. Standing listeners let a screen follow results it did not ask for.
  */
 package com.vivo.framework.upgrade;
 
@@ -18,6 +19,8 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理升级事件
@@ -28,6 +31,11 @@
      * replaced on each later one.
      */
     public static UpgradeInfo upgradeInfo;
+
+    /**
+     * 常驻监听，每次查询结果更新后都会收到通知；通知过程中允许增删
+     */
+    private static final List<OnAppUpgradeListener> upgradeInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化升级模块
@@ -48,7 +56,8 @@
      * 检查升级
      *
      * @param isPay                是否购买会员
-     * @param onAppUpgradeListener 查询结果回调
+     * @param onAppUpgradeListener 查询结果回调，仅对本次查询生效；
+     *                             需要持续关注结果时使用 {@link #addUpgradeInfoListener}
      */
     public static void checkUpgrade(boolean isPay, OnAppUpgradeListener onAppUpgradeListener) {
         LogUtils.i("UpgradeHelper", "checkUpgrade 开始检查升级");
@@ -62,11 +71,32 @@
     }
     private static void handleQueryResult(OnAppUpgradeListener onAppUpgradeListener, AppUpdateInfo appupdateinfo){
         LogUtils.i("UpgradeHelper", "checkUpgrade onUpgradeQueryResult:" + appupdateinfo);
-        upgradeInfo = new UpgradeInfo(appupdateinfo);
+        UpgradeInfo info = new UpgradeInfo(appupdateinfo);
         // The cached result is updated even when no listener is given.
+        upgradeInfo = info;
+        // Standing listeners go first: one that the query listener adds below already gets this
+        // result on being added and must not get it again.
+        notifyUpgradeInfoListeners(info, onAppUpgradeListener);
         if (onAppUpgradeListener != null)
-            onAppUpgradeListener.onCheckUpgrade(upgradeInfo);
+            onAppUpgradeListener.onCheckUpgrade(info);
     }
+
+    /**
+     * 将查询结果通知给所有常驻监听
+     *
+     * @param info          最新的查询结果
+     * @param queryListener 本次查询的回调，会单独收到结果，这里不再重复通知
+     */
+    private static void notifyUpgradeInfoListeners(UpgradeInfo info, OnAppUpgradeListener queryListener) {
+        for (OnAppUpgradeListener listener : upgradeInfoListeners) {
+            // The loop runs over a snapshot, so a listener removed during this round is still in it.
+            if (listener == queryListener || !upgradeInfoListeners.contains(listener)) {
+                continue;
+            }
+            listener.onCheckUpgrade(info);
+        }
+    }
+
     /**
      * 下载apk，安装下载好的apk
      *
@@ -94,4 +124,31 @@
         });
     }
 
+    /**
+     * 添加常驻监听，之后每次查询结果更新都会通知，与由谁发起查询无关。
+     * 已有查询结果时立即回调一次；重复添加同一个监听无效。
+     * 监听会被一直持有，页面销毁时需调用 {@link #removeUpgradeInfoListener} 移除。
+     *
+     * @param listener 常驻监听，不能为空
+     */
+    public static void addUpgradeInfoListener(OnAppUpgradeListener listener) {
+        if (upgradeInfoListeners.contains(listener)) {
+            return;
+        }
+        upgradeInfoListeners.add(listener);
+        UpgradeInfo info = upgradeInfo;
+        if (info != null) {
+            listener.onCheckUpgrade(info);
+        }
+    }
+
+    /**
+     * 移除常驻监听，移除后不再收到通知
+     *
+     * @param listener 添加时传入的同一个对象
+     */
+    public static void removeUpgradeInfoListener(OnAppUpgradeListener listener) {
+        upgradeInfoListeners.remove(listener);
+    }
+
 }
